Looking up a group by its id, or checking whether one is cached, walks the group list entry by entry while holding the cache lock. The cost grows with the number of groups, is highest when the id is absent, and every other thread using the cache waits for it. Lookup by id should take about the same time however many groups are held. List order, front insertion, in-place updates and the treatment of repeated ids from a bulk load must stay as they are. A null entry in a bulk-loaded list should no longer break operations by id.

The cache keeps its groups in one ArrayList, and everything that needs a group by id finds it by walking that list from index 0 and comparing getId(). getGroup does this, containsGroup does it, and addGroup does it indirectly because it asks containsGroup before inserting. All of these walks happen inside synchronized (lock), so the time spent comparing ids is also time during which no other thread can read or change the cache.

The worst case is a miss. When the id is absent, the loop visits every entry before getGroup returns null or containsGroup returns false. GroupManager looks groups up by the target id of a message and by a room id, and it also hands the cache itself to others, so lookup by id is probably the most frequent operation here. That is the one I want to make independent of the number of groups.

The list itself has to stay. Its order carries meaning: addGroup puts new groups at index 0, updateGroup puts the replacement where the old entry stood, and a bulk load keeps the order it is given. A plain HashMap would lose all of that. A LinkedHashMap keeps insertion order, but it appends and has no general way to put an entry at the front on older Java versions. It also cannot hold two entries with the same id, and today setGroups accepts such a list and stores both.

So I keep the list as the authority on order and contents, and put a map from id to group next to it. The map, firstById, holds for each id the entry that comes first in the list, because that is exactly the one the present scan returns. Both structures change only under the existing lock, so no thread can see one updated and the other not. getGroup becomes a single get on the map, and containsGroup becomes a single containsKey.

I considered mapping ids to positions instead, which would also spare removeGroup and updateGroup their scan. But inserting at index 0 shifts every position by one, so each addGroup would have to rewrite the whole map. Mapping to the object avoids that. Removing from the middle of an ArrayList shifts elements anyway, so a scan in removeGroup does not change its order of cost, and updates are probably much rarer than lookups. Those two therefore keep a linear search, written once in positionOf rather than twice.

The list field is only ever given a fresh ArrayList, at construction or in the branch of setGroups that handles a null field, and that branch cannot be reached because nothing there sets the field to null. I make the field final, which lets the null checks around it go. It also protects the pairing: a list replaced without its map would be a quiet source of wrong answers, and final rules that out.

Bulk loading needs the most care. setGroups clears both structures first, copies the argument into the list, and then fills the map by walking the cache's own copy rather than the argument. If the caller's list changes after the copy is taken, the map still describes what the cache really holds. For each entry it records the id only if that id is not there yet, so the first occurrence wins, as it does with a scan from the front.

Repeated ids are the case that makes a naive map wrong. Take a bulk load of three groups: A with id 7, B with id 9, C with id 7. At present getGroup(7) returns A. After removeGroup(7) the list is B, C, and getGroup(7) returns C, because the scan now meets C first. If removal simply dropped id 7 from the map, getGroup(7) would return null while C still sat in the list.

With the new code, loading that list gives a map of 7 to A and 9 to B. removeGroup(7) finds position 0, takes A out, and searches again from position 0, where B now stands. It finds C at index 1 and records it under 7, so getGroup(7) returns C as before. A second removeGroup(7) finds C, finds no further match, and drops the id, after which containsGroup(7) is false. The second search can start at the removed position because nothing before it matched.

For the ordinary case, picture 300 groups with distinct ids and a call to getGroup(42) where 42 is absent. The present loop makes 300 comparisons under the lock and returns null. The new code makes one hash lookup and returns null. The result is the same; only the time the lock is held differs. The price is one map entry and possibly a boxed Long per group, plus boxing the argument on a lookup, which is modest.

One difference is visible to callers. A list passed to setGroups may contain a null element, since addAll copies it without complaint. Today a scan that reaches that element before finding its id throws a NullPointerException from getId(). The map cannot index a null, so it skips it, and positionOf skips it too so that removal and update agree with lookup. The null element still sits in the list and still appears in the copy from getGroups; it merely stops breaking operations by id.

The map also rests on an assumption: the id of a group does not change while it is in the cache. getGroup returns the stored object, so a caller that altered the id on it would leave the map filed under the old value, whereas a scan would see the new one. An id that identifies a room is probably fixed once the object is filled in, but it still has to be checked that no code reassigns it on a cached group.

Keys need a little attention in Java. Map.get and containsKey take an Object, so the argument must box to Long or the lookup silently misses. The methods that receive an id already declare it as long, and where the id comes from getId() I assign it to a long local before touching the map. updateGroup must also store the new object in the map, since otherwise getGroup would go on returning the replaced one; as it replaces the first match, overwriting the map's entry is right.

Tests should pin the agreement between list and map after each kind of change. Adding a group puts it at the front and makes it retrievable; adding another object with the same id leaves the first in place; updating returns the new object at the same index, and updating an unknown id adds nothing. A second bulk load must forget ids found only in the first, and clearing must make every lookup miss. The A, B, C sequence deserves its own test, as does a bulk load with a null in the middle followed by a lookup, an update and a removal of an entry behind it.

@@ -2,6 +2,7 @@
  * Thread-safe in-memory list of GroupInfo entries, matched by getId(), whose changes and lookups
  * run under one private lock. New groups go to the front, and an update replaces an entry at its
  * existing position. getGroups hands out a copy, while getGroup returns the stored object itself.
+ * The list holds the order; a map beside it answers lookups by id without walking the list.
  */
 package com.galmeto.kkcommon.contact.cache;
 
@@ -9,12 +10,20 @@
 import com.galmeto.kkcommon.util.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomCache {
 
     private static final String TAG = RoomCache.class.getSimpleName();
-    private List<GroupInfo> groups = new ArrayList<GroupInfo>();
+    private final List<GroupInfo> groups = new ArrayList<GroupInfo>();
+
+    /**
+     * For each id in groups, the entry that comes first in the list. Every change to the list must
+     * be matched here under the same lock. Relies on the id of a cached group not changing.
+     */
+    private final Map<Long, GroupInfo> firstById = new HashMap<Long, GroupInfo>();
 
     private Object lock = new Object();
 
@@ -26,11 +35,18 @@
         // leave it empty.
         if (groups != null && groups != this.groups) {
             synchronized (lock) {
-                if (this.groups != null)
-                    this.groups.clear();
-                else
-                    this.groups = new ArrayList<GroupInfo>();
+                this.groups.clear();
+                firstById.clear();
                 this.groups.addAll(groups);
+                // Walk our own copy, not the argument, so that the map matches what is stored.
+                for (GroupInfo group : this.groups) {
+                    if (group != null) {
+                        long groupId = group.getId();
+                        if (!firstById.containsKey(groupId)) {
+                            firstById.put(groupId, group);
+                        }
+                    }
+                }
             }
         }
     }
@@ -45,19 +61,12 @@
     }
 
     /**
-     * Linear scan returning the first entry with this id, or null when there is none or the list
-     * is empty.
+     * Returns the first entry with this id, or null when there is none. The cost does not depend
+     * on the number of groups.
      */
     public GroupInfo getGroup(long groupId) {
         synchronized (lock) {
-            if (groups != null && groups.size() > 0) {
-                for (int i = 0; i < groups.size(); i++) {
-                    if (groups.get(i).getId() == groupId) {
-                        return groups.get(i);
-                    }
-                }
-            }
-            return null;
+            return firstById.get(groupId);
         }
     }
 
@@ -74,7 +83,9 @@
                 // containsGroup takes the same lock again; Java monitors are reentrant, so this
                 // does not block.
                 if (!containsGroup(groupInfo.getId())) {
+                    long groupId = groupInfo.getId();
                     groups.add(0, groupInfo);
+                    firstById.put(groupId, groupInfo);
                 } else {
                     LogUtils2.info(TAG,
                             "add group " + groupInfo.getName() + " is exist");
@@ -86,12 +97,7 @@
 
     public boolean containsGroup(long groupId) {
         synchronized (lock) {
-            for (int i = 0; i < groups.size(); i++) {
-                if (groupId == groups.get(i).getId()) {
-                    return true;
-                }
-            }
-            return false;
+            return firstById.containsKey(groupId);
         }
     }
 
@@ -102,14 +108,17 @@
     public void removeGroup(long groupId) {
         LogUtils2.info(TAG, "remove groupId=" + groupId);
         synchronized (lock) {
-            if (groups != null && groups.size() > 0) {
-                for (int i = 0; i < groups.size(); i++) {
-                    if (groups.get(i).getId() == groupId) {
-                        groups.remove(i);
-                        LogUtils2.info(TAG, "remove group success groupId=" + groupId);
-                        break;
-                    }
+            int position = positionOf(groupId, 0);
+            if (position >= 0) {
+                groups.remove(position);
+                // A duplicate further down now becomes the first entry with this id.
+                int next = positionOf(groupId, position);
+                if (next >= 0) {
+                    firstById.put(groupId, groups.get(next));
+                } else {
+                    firstById.remove(groupId);
                 }
+                LogUtils2.info(TAG, "remove group success groupId=" + groupId);
             }
         }
     }
@@ -123,15 +132,12 @@
             LogUtils2.error(TAG, "updateGroup failed groupinfo==null");
         } else {
             synchronized (lock) {
-                if (groups != null && groups.size() > 0) {
-                    for (int i = 0; i < groups.size(); i++) {
-                        if (groups.get(i).getId() == groupInfo.getId()) {
-                            groups.remove(i);
-                            groups.add(i, groupInfo);
-                            LogUtils2.info(TAG, "updateGroup success groupId=" + groupInfo.getId());
-                            break;
-                        }
-                    }
+                long groupId = groupInfo.getId();
+                int position = positionOf(groupId, 0);
+                if (position >= 0) {
+                    groups.set(position, groupInfo);
+                    firstById.put(groupId, groupInfo);
+                    LogUtils2.info(TAG, "updateGroup success groupId=" + groupId);
                 }
             }
         }
@@ -139,8 +145,22 @@
 
     public void clearGroups() {
         synchronized (lock) {
-            if (groups != null)
-                groups.clear();
+            groups.clear();
+            firstById.clear();
         }
     }
+
+    /**
+     * Index of the first entry with this id at or after from, or -1 when there is none. Null
+     * entries, which setGroups may have copied in, are skipped. The caller must hold lock.
+     */
+    private int positionOf(long groupId, int from) {
+        for (int i = from; i < groups.size(); i++) {
+            GroupInfo group = groups.get(i);
+            if (group != null && group.getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
